The notifications screen reads the stored notifications only once, when it is created. Tapping a "referral" or "iye" notification opens another screen but leaves this one on the back stack, so on return it shows whatever was loaded at creation. Notifications stored in the meantime are missing, and an empty screen keeps saying there are none. The list, the empty label and the clear controls should always match the repository whenever the screen comes back into view. Both clear controls should also leave the screen in the same state by the same route.

Right now onCreate does everything at once. It finds the views, builds the adapter, calls NotificationRepository.getAllNotifications(this) and picks between two states. With a non-empty list it hands the list to notificationsAdapter.setNotifications and shows clearNotificationsLayout. With a null or empty result it shows noNotificationsLabel and hides the clear layout. Nothing reads the repository again for the life of the activity, and only the two clear handlers in onClick change that state afterwards.

That is fine as long as the screen is thrown away as soon as the user leaves it, but the tap routing says otherwise. The fallback branch, which opens the chat with the session stored in AppConfig, calls finish(). The "referral" and "iye" branches do not. They start NikiChatBaseActivity or ImproveYourExperienceActivity with SINGLE_TOP and REORDER_TO_FRONT and leave this list on the back stack, and the code comment says so. When the user presses back from one of those screens, this activity resumes but is not recreated, so the list is whatever onCreate loaded.

Two concrete cases show the problem. Say the repository holds two notifications when the screen opens and the user taps a referral one. While the chat is on top a third notification is stored. On return the present code still shows two rows, because nothing re-reads the repository. Or say the repository is empty on open: noNotificationsLabel becomes VISIBLE and the clear layout GONE. If one notification arrives while the chat is on top, the user comes back to the same empty label. The clear controls stay hidden, so there is no way to see or remove the new entry until the screen is closed and reopened.

The second case also exposes a flaw that a plain "call the load again" would not fix. The non-empty branch never hides noNotificationsLabel; it only ever sets it VISIBLE in the empty branch. That is harmless when the load runs once against a fresh layout, where the label probably starts hidden. Once loading can run a second time after an empty first load, the label would stay on top of a populated list. The empty branch has the reverse gap: it never clears the adapter, so rows loaded earlier would stay visible under an "empty" label. Whatever renders the state has to set both views and the adapter explicitly in both directions.

So I want the loading logic out of onCreate and into its own method, run from onResume. onResume always follows onCreate, so the first display behaves as before, and it runs again each time the screen comes back from the chat or the improve-your-experience screen. I take the load out of onCreate entirely rather than keep it there as well. With both, every launch would read the repository twice in a row for no gain. In the test code the activity is built with Robolectric's setup(), which drives it through resume, so those activities still get their list loaded exactly once, and the test lines keep compiling and behaving as now.

The rendering becomes two small methods, one for the populated state and one for the empty state, each setting all three things. The populated one hides the empty label, shows the clear layout and fills the adapter. The empty one clears the adapter, shows the label and hides the clear layout. I could have patched the existing if/else in place with the missing setVisibility calls, but the onClick handlers need exactly the empty-state rendering too. Keeping it in one method means the clear buttons and a reload that finds nothing cannot drift apart.

I am not sure what setNotifications does with a list that already has rows. It probably replaces them, but I have not checked that, and if it appends, a reload on every resume would duplicate the list each time the user comes back. The populated path therefore calls clearNotifications before setNotifications. If setNotifications replaces, the extra clear costs nothing. If it appends, the clear is what keeps the rows from stacking.

onClick today has two branches that do the same work in a different order. The icon branch deletes from the repository first and clears the adapter last. The label branch clears the adapter first and then deletes. The resulting state is the same either way, so I merge them into one condition on either id. It deletes from the repository first and then calls the empty-state method, which clears the adapter and sets both views. That keeps the existing rule that both controls empty the repository and the adapter together, and the comment that described the two orders has to be rewritten to say they now share one path.

I leave the routing in onItemClick alone. Which branches finish and which keep the list is the reason this change is needed, not something it should alter. The only thing I touch there is the comment after the fallback branch, which now also notes that the list is reloaded on resume because the referral and iye branches keep it. The header comment at the top of the class says onCreate loads the notifications, which will no longer be true, so it has to say the loading now happens whenever the screen comes into view.

A few edge cases need thought. A null result from getAllNotifications is still treated like an empty list; the null check moves with the rest of the code. After the user clears and then leaves and returns, the reload finds an empty repository and renders the empty state again, which matches what was on screen. A configuration change recreates the activity, which goes through onResume, so nothing changes there. The repository read already happened on the main thread in onCreate, so moving it to onResume changes how often it runs, not where.

The override of onResume calls super.onResume() first, as Android requires. NikiBaseActivity probably keeps the framework's protected visibility for it; if it had widened it to public, a protected override would not compile, so that is worth a glance. I do not add a flag to skip the reload on the first resume. The first resume is now the only load for a fresh screen, so skipping it would leave the list empty.

A test should pin down the transitions rather than only the first display. Build the activity with an empty repository and check that the label is visible and the clear layout gone. Then store a notification, pause and resume the activity, and check that the label is gone, the clear layout visible and the adapter holds one item. The reverse direction matters too: start with two notifications, delete them behind the screen's back, resume, and expect the empty label with the adapter emptied.

Another test should resume twice with the same two stored notifications and check that the adapter holds two items, not four. That catches the append concern directly. For the clear controls, clicking either the icon or the label should leave the repository empty, the adapter empty, the label visible and the layout gone, and both should give identical results.

Callers see no new names. The activity still opens from the same intent, the test code builds it the same way, and tapping, clearing and the stored AppConfig keys behave as before. The one change someone would notice is that the list now refreshes when the user returns from a screen opened from it.

@@ -1,7 +1,9 @@
 /*
- * Lists stored notifications and routes a tapped one to the right screen. onCreate loads them from
- * NotificationRepository into NotificationsAdapter and shows either the list with its clear
- * controls or the empty label. A tap on a "referral" or "iye" action opens the chat or the
+ * Lists stored notifications and routes a tapped one to the right screen. Every time the screen
+ * comes into view (onResume) it reloads them from NotificationRepository into NotificationsAdapter
+ * and shows either the list with its clear controls or the empty label, so notifications stored or
+ * removed while another screen was on top are reflected on return. A tap on a "referral" or "iye"
+ * action opens the chat or the
  * improve-your-experience screen and keeps this screen; any other notification opens the chat,
  * first storing its domain and session id in AppConfig when a session id is present, and then
  * finishes. Both clear controls empty the repository and the adapter together.
@@ -96,17 +98,7 @@
         notificationsAdapter = new NotificationsAdapter(this);
         notificationsList.setAdapter(notificationsAdapter);
         noNotificationsLabel = findViewById(R.id.noNotificationsLabel);
-        List<Notification> notifications = NotificationRepository.getAllNotifications(this);
-
-        // A null result is treated like an empty list: the empty label shows and the clear
-        // controls are hidden.
-        if (notifications != null && notifications.size() > 0) {
-            notificationsAdapter.setNotifications(notifications);
-            clearNotificationsLayout.setVisibility(View.VISIBLE);
-        } else {
-            noNotificationsLabel.setVisibility(View.VISIBLE);
-            clearNotificationsLayout.setVisibility(View.GONE);
-        }
+        // The notifications themselves are loaded in onResume, which always follows onCreate.
 
         notificationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,7 +163,8 @@
                             }
 
                             // Only this fallback branch finishes the list; the referral and iye
-                            // branches leave it on the back stack.
+                            // branches leave it on the back stack, which is why the list is
+                            // reloaded in onResume when the user comes back to it.
                             finish();
                         }
                     }
@@ -185,6 +178,52 @@
     }
 
     /**
+     * Reload the stored notifications every time the screen comes into view, so the list also
+     * reflects notifications stored or cleared while another screen was on top.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    /**
+     * Read all notifications from NotificationRepository and render them.
+     * A null result is treated like an empty list: the empty label shows and the clear
+     * controls are hidden.
+     */
+    private void loadNotifications() {
+        List<Notification> notifications = NotificationRepository.getAllNotifications(this);
+        if (notifications != null && notifications.size() > 0) {
+            showNotifications(notifications);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Show the given notifications with the clear controls and hide the empty label.
+     * The adapter is cleared first so a reload never stacks on earlier contents.
+     *
+     * @param notifications the non-empty list to show.
+     */
+    private void showNotifications(List<Notification> notifications) {
+        notificationsAdapter.clearNotifications();
+        notificationsAdapter.setNotifications(notifications);
+        noNotificationsLabel.setVisibility(View.GONE);
+        clearNotificationsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty the adapter, show the empty label and hide the clear controls.
+     */
+    private void showEmptyState() {
+        notificationsAdapter.clearNotifications();
+        noNotificationsLabel.setVisibility(View.VISIBLE);
+        clearNotificationsLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Call when user click on clear notification button,
      * empty all notifications and clear notification local database table.
      *
@@ -192,20 +231,11 @@
      */
     @Override
     public void onClick(View v) {
-        // The icon and the label do the same work in a different order: the repository is emptied,
-        // the adapter cleared, the empty label shown and the clear controls hidden.
-        if (v.getId() == R.id.clearNotificationImg) {
+        // The icon and the label share one path: the repository is emptied, then the adapter
+        // cleared, the empty label shown and the clear controls hidden.
+        if (v.getId() == R.id.clearNotificationImg || v.getId() == R.id.clearNotificationTxt) {
             NotificationRepository.deleteAllNotification(NikiNotificationsActivity.this);
-            noNotificationsLabel.setVisibility(View.VISIBLE);
-            clearNotificationsLayout.setVisibility(View.GONE);
-            notificationsAdapter.clearNotifications();
-
-        } else if (v.getId() == R.id.clearNotificationTxt) {
-            notificationsAdapter.clearNotifications();
-            NotificationRepository.deleteAllNotification(NikiNotificationsActivity.this);
-
-            noNotificationsLabel.setVisibility(View.VISIBLE);
-            clearNotificationsLayout.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 }
